Each kind of this deferred runnable expects a specific target type, and nothing checks that. A wrong pairing, such as quitting "a thread" that is really a layout, is only caught when the runnable finally runs on some looper. By then the stack trace no longer points at the code that created it. Worse, an unknown kind silently falls into the content-focus branch. Creation should reject unknown kinds and targets of the wrong type straight away, with a clear message. Callers should also get readable names for the kinds instead of bare numbers.

Today the constructor stores `kind` and `target` without looking at them. The pairing is checked only implicitly, by the casts inside `run()`. The header comment says so openly: the cast for each kind has to match what the creator passed. So the whole contract rests on every creator remembering which number means which type.

That has two costs. First, a mismatch fails late and far away. The runnable is usually posted, as in `content.post(TaskRunnable(5, content))`. A `ClassCastException` then surfaces inside a looper callback, with the creating frame long gone from the stack. Second, the `default:` branch of the switch catches every kind that is not 0 to 4, not just 5. `TaskRunnable(6, someViewGroup)` builds fine today. When run, it takes the default branch, casts the target to `ViewGroup` and moves focus into it. A typo in the kind quietly becomes a focus change, with no error at all.

I want the constructor to fail fast. I'll add a private static mapping from kind to the expected target class. It throws `IllegalArgumentException` for any kind outside the known six. The constructor then checks `expected.isInstance(target)` and throws with a message that names the kind, the expected class and what it actually got. Because `isInstance` is false for null, a null target is also rejected at creation, for every kind. Today that null only blows up in `run()`, as an NPE or through the `Intrinsics` check in the last branch. This is a difference a caller would notice, but only a caller that was already broken.

I also want named constants, from `KIND_RUN_TASK` through `KIND_FOCUS_CONTENT`, holding the existing values 0 to 5. The numbers themselves must not change, because callers pass literals. They are public so new callers can use them. `run()` switches on the constants too, so the mapping and the dispatch read the same way. The old `default:` becomes an explicit `case KIND_FOCUS_CONTENT:`. The constructor now guarantees that no other value gets through, so the new `default:` should never be reached. I still make it throw `IllegalStateException` rather than fall silently into some branch. The `Intrinsics.checkNotNullParameter` call stays. It is now redundant but harmless, and its neighbouring comment about non-null content stays true.

I considered the alternative the code itself hints at: one static factory per kind with a typed parameter. That would make mismatches impossible at compile time, but the constructor and the `kind`/`target` fields are public. At least one Kotlin caller uses the two-argument constructor directly. I would still have to keep and validate the constructor, so the factories would only add surface. Checking in the constructor protects every path.

Kind 2 deserves a note. Its target is the `SheetPending`, not the `SideSheetBehavior`, so the expected class for 2 is `SheetPending`. The cast of `pending.sheet` inside the branch is a separate matter, and I leave it as it is. Kind 0 expects `ClosableTask`, kind 1 `HandlerThread`, kind 3 `SphericalGLSurfaceView`, kind 4 `TextInputLayout` and kind 5 `ViewGroup`. All of these are already imported or in the same package, so no new imports are needed. The header comment has to change too. It should say that creation enforces the pairing, rather than leaving it to the creator.

Some examples. `TaskRunnable(5, content)` with a `ViewGroup` builds and, when run, focuses the content exactly as before. `TaskRunnable(1, textInputLayout)` today builds, then throws `ClassCastException` on whatever thread runs it. After the change it throws `IllegalArgumentException` at the call site, with the message "TaskRunnable kind 1 needs a android.os.HandlerThread target, got com.google.android.material.textfield.TextInputLayout". `TaskRunnable(6, viewGroup)` today focuses the group. After the change it throws "Unknown TaskRunnable kind: 6" at construction.

Tests should pin down several things. Each of the six kinds must accept an instance of its type. A mismatched type must throw `IllegalArgumentException` from the constructor, as must a null target and kinds -1 and 6. The constants must keep the values 0 to 5. Kind 5 must still reach the focus branch when run.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose kind chooses one deferred action on target. It can run a task, quit a handler
  * thread, apply a pending side-sheet state, pause a spherical surface view, ask a text field's
- * edit text to lay out again, or move focus into a content group. The cast for each kind has to
- * match what the creator passed as target.
+ * edit text to lay out again, or move focus into a content group. Each kind needs a target of
+ * one type; the constructor rejects unknown kinds and mismatched or null targets right away, so a
+ * wrong pairing fails at the call site rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -17,25 +18,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_RUN_TASK = 0;
+    public static final int KIND_QUIT_THREAD = 1;
+    public static final int KIND_APPLY_SHEET_STATE = 2;
+    public static final int KIND_PAUSE_SPHERICAL_VIEW = 3;
+    public static final int KIND_RELAYOUT_EDIT_TEXT = 4;
+    public static final int KIND_FOCUS_CONTENT = 5;
+
     public final int kind;
     public final Object target;
 
     public TaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RUN_TASK:
+                return ClosableTask.class;
+            case KIND_QUIT_THREAD:
+                return HandlerThread.class;
+            case KIND_APPLY_SHEET_STATE:
+                return SheetPending.class;
+            case KIND_PAUSE_SPHERICAL_VIEW:
+                return SphericalGLSurfaceView.class;
+            case KIND_RELAYOUT_EDIT_TEXT:
+                return TextInputLayout.class;
+            case KIND_FOCUS_CONTENT:
+                return ViewGroup.class;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunnable kind: " + kind);
+        }
     }
 
     @Override
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_RUN_TASK:
                 ((ClosableTask) obj).perform();
                 return;
-            case 1:
+            case KIND_QUIT_THREAD:
                 ((HandlerThread) obj).quit();
                 return;
-            case 2:
+            case KIND_APPLY_SHEET_STATE:
                 SheetPending pending = (SheetPending) obj;
                 // The posted flag is cleared before acting, which marks this pending request as
                 // consumed.
@@ -50,21 +83,24 @@
                     sheet.setState(pending.state);
                 }
                 return;
-            case 3:
+            case KIND_PAUSE_SPHERICAL_VIEW:
                 // The library releases the detached view's surface here through a private lambda;
                 // onPause (which releases the GL context) is the public call closest to it.
                 ((SphericalGLSurfaceView) obj).onPause();
                 return;
-            case 4:
+            case KIND_RELAYOUT_EDIT_TEXT:
                 ((TextInputLayout) obj).getEditText().requestLayout();
                 return;
-            default:
+            case KIND_FOCUS_CONTENT:
                 ViewGroup content = (ViewGroup) obj;
                 Intrinsics.checkNotNullParameter(content, "$content");
                 // The focus move is left to FocusHelper, once the content group is known to be
                 // non-null.
                 FocusHelper.focusContent(content);
                 return;
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + this.kind);
         }
     }
 }
